On the account screen the password is always masked and is typed only once, even when creating an account. A slip of the finger is therefore invisible, and the new account can end up with a password its owner does not know. When signing up, people should have to enter the password twice. The form must not be sent while the two entries differ, and it should say so next to the second entry without nagging during correct typing. On both tabs it should also be possible to show and hide the typed password. Signing in otherwise stays as it is.

The password field applies `PasswordVisualTransformation()` unconditionally, so whatever is typed appears as dots and nothing on the field lets the user look at it. There is one such field, and it has no branch on `isSignUp`. For someone signing in that is tolerable, because a wrong password probably just fails and can be typed again. For someone creating an account it is worse, because the mistyped text itself becomes the password.

The submit button passes the `password` state straight into `AuthScreenSubmitClick`, together with the email, name, phone and the error and loading states. That action gets no second value to compare with and no sign-up flag either. It has no means of noticing a typing slip, so the check has to come from somewhere else.

Take someone who means to choose orange42 and types orange24. Today the field shows eight dots, exactly as it would for the intended text, and a press on the button runs the submit action with orange24 in the state. Nothing on the screen hints at the difference. With a repeat field, that person types orange42 the second time, the two values differ, and the press stops at the form.

I want two things that serve the same purpose: a second entry when signing up, and a way to reveal the text. The second entry catches the slip even when nobody thinks to look. Revealing helps to find out which of the two entries is the wrong one, and it is just as useful for signing in, so it belongs on the shared password field and not only on the sign-up variant.

The obvious alternative is to hand the repeated value to `AuthScreenSubmitClick` and compare there. I decide against it. The comparison is purely a matter of this form, the action would need to learn about the sign-up tab as well, and its constructor would have to change elsewhere. Keeping the same nine arguments in the same order and putting a small check in front leaves that contract alone. The action is already accepted as an `onClick`, so holding it as a `() -> Unit` and calling it is safe.

Another option is to disable the button until both entries agree. That is shorter, but a greyed-out button with an empty repeat field gives no reason for being grey. I prefer to leave `enabled = !isLoading.value` as it stands, let the press happen, and answer it with a message under the field that needs attention.

When to show the message takes some thought. Comparing for equality on every keystroke would mark the repeat as wrong from its first character until its last. So while the user types I complain only if the repeat is not a beginning of the password, which `startsWith` expresses directly. With orange42 above, a repeat of ora stays quiet, and a repeat of orange24 turns to an error at its seventh character, where the 2 meets a 4.

A short or empty repeat is a correct beginning too, so it needs a second trigger. A press on the button with differing entries sets `submitAttempted`, and from then on any difference is shown. With orange42 and an empty repeat, nothing is flagged at first; the press does not run the submit action, and "Passwords do not match" appears. Completing the repeat makes the values equal and the message goes away by itself.

If both entries are empty they are equal, so the press reaches the submit action just as it does now. I leave it that way on purpose: whether an empty password is acceptable is not what this check decides, and whatever the action does about it continues to apply. On the sign-in tab `passwordsDiffer` is always false because it starts with `isSignUp.value`, so a leftover repeat can never block a sign-in.

Some state has to behave sensibly around tab changes. I key `submitAttempted` on `isSignUp.value`, so leaving the sign-up tab and coming back does not greet the user with a message caused by an earlier press. The repeated text is plainly remembered, like the other inputs. If the password is changed on the sign-in tab in between, the prefix rule reports the conflict as soon as the sign-up tab returns, unless the repeat still fits as a beginning, and then the next press does.

There is also the general `errorMessage`, which `AuthScreenSubmitClick` receives and probably fills on failure. If a first attempt fails and the user then introduces a difference, an old message could remain visible next to the new one and suggest that the form was sent again. When the press is stopped I set `errorMessage` to null, so only the current reason is on screen. When the entries agree I do not touch it and leave it to the action.

Both fields need the same masking, keyboard type, single line and width, so I put them into one private composable instead of copying the block. The toggle and the error text are optional there: only the first field carries the Show or Hide button, and one visibility flag drives both fields. Two separate toggles would add clutter without a benefit. The toggle is a `TextButton` with a word on it, which comes from the material library already in use and avoids depending on an icon set. The password field keeps its label and its `AuthScreenPasswordChanged` handler.

The values compared in the press handler are those of the last composition, the same basis on which the button's enabled state rests. Typing changes state and so triggers recomposition before a person can realistically reach the button. I do not think this needs anything more elaborate. The visibility flag starts as false, so the field still opens masked.

A Compose test should pin this down with a repository fake. On the sign-up tab, orange42 with a repeat of ora shows no message before a press; after a press the message is there and no account call has been made. Completing the repeat removes the message, and the next press goes through. A repeat of orange24 shows the message without any press. On the sign-in tab there is no repeat field and a press goes through at once, even with a stale repeat left over. A last case should check that Show reveals the text, that the button then reads Hide, and that a second press masks the text again.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.BuyerRepository
 import com.brasatia.buyer.ui.components.BackTopAppBar
@@ -41,11 +43,29 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirmPassword = remember { mutableStateOf("") }
+    val passwordVisible = remember { mutableStateOf(false) }
+    val submitAttempted = remember(isSignUp.value) { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val tabs = remember { AuthScreenTabs(isSignUp, errorMessage) }
     val buttonContent = remember { AuthScreenButtonContent(isLoading, isSignUp) }
+    val passwordsDiffer = isSignUp.value && password.value != confirmPassword.value
+    // A repeat that is correct so far is not called wrong until the user tries to submit it.
+    val showMismatch = passwordsDiffer &&
+        (submitAttempted.value || !password.value.startsWith(confirmPassword.value))
+    val submitClick: () -> Unit =
+        AuthScreenSubmitClick(coroutineScope, email, password, errorMessage, isLoading, repository, onAuthSuccess, name, phone)
+    val checkedSubmitClick: () -> Unit = {
+        submitAttempted.value = passwordsDiffer
+        if (passwordsDiffer) {
+            // Nothing is sent, so a message from an earlier attempt no longer applies.
+            errorMessage.value = null
+        } else {
+            submitClick()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -91,20 +111,28 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            OutlinedTextField(
+            AuthScreenPasswordField(
+                label = "Password",
                 value = password.value,
                 onValueChange = remember { AuthScreenPasswordChanged(password) },
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                isVisible = passwordVisible.value,
+                onVisibilityToggle = { passwordVisible.value = !passwordVisible.value }
             )
+            // A typo in a new password would lock the user out, so it is asked for twice.
+            if (isSignUp.value) {
+                AuthScreenPasswordField(
+                    label = "Repeat Password",
+                    value = confirmPassword.value,
+                    onValueChange = { confirmPassword.value = it },
+                    isVisible = passwordVisible.value,
+                    errorText = if (showMismatch) "Passwords do not match" else null
+                )
+            }
             errorMessage.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             Button(
-                onClick = AuthScreenSubmitClick(coroutineScope, email, password, errorMessage, isLoading, repository, onAuthSuccess, name, phone),
+                onClick = checkedSubmitClick,
                 enabled = !isLoading.value,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,3 +158,39 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuthScreenPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isVisible: Boolean,
+    onVisibilityToggle: (() -> Unit)? = null,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = if (onVisibilityToggle != null) {
+            {
+                TextButton(onClick = onVisibilityToggle) {
+                    Text(if (isVisible) "Hide" else "Show", color = BrandOrange600)
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
